Reading a field can only move forward. Once a later field has been read, there is no way to ask whether an earlier field id is present at all. Callers need to check for a field without disturbing the current read position or the header-walk state.

Today the only way to locate a field is `i`, and it moves things. It advances `readOffset`, overwrites `currentFieldId` and leaves the parcel just after the matching header. It also stops with false as soon as the current id's text sorts after the requested one. So after reading field 2, asking `i(1)` gives false, because "2" sorts after "1", even though field 1 is in the data. There is no way to ask "is this id present?" without consuming the header walk.

I want a separate public query, `containsField(int fieldId)`. It walks the headers from `startOffset` up to `endOffset` and compares ids with plain equality. It saves `parcel.dataPosition()` first and restores it before returning, and it never touches `readOffset` or `currentFieldId`. I considered a rewind that resets `readOffset` and `currentFieldId` instead. That would let a caller re-enter `i`, but it discards where the reader currently is. A non-destructive lookup keeps `i`'s forward-only behaviour untouched and adds only the missing capability. Because a nested parcel from `b` gets its own `startOffset` and `endOffset`, the lookup naturally stays within the nested region.

For edge cases, each size written by `a` includes the eight header bytes, so a well-formed header always has a size of at least 8. A smaller value means a header whose placeholder was never patched, or malformed data. Adding such a size would not advance, would move backwards, or would land inside the same header, so the walk stops there and reports not found rather than looping. An empty region (start equals end) returns false immediately. The class header comment describes how reading works, so it gains a sentence about the new lookup.

For example, take fields 1 and 2 written in order, with `i(2)` already called. Under the present lines, `i(1)` returns false and there is nothing else to call. With the new method, `containsField(1)` returns true, `containsField(5)` returns false, and a following `j()` still reads field 2's payload from the same position. A test should pin down exactly that: presence of earlier and later ids, absence of unknown ids, and an unchanged `dataPosition()` and `i` result afterwards.

@@ -3,7 +3,8 @@
  * blocks. Writing a field starts with p, which closes the previous block and writes a header made
  * of a size placeholder and the field id. A later p, or a direct call to a, goes back and fills in
  * the real size. Reading uses i to hop from header to header until it reaches the requested id,
- * leaving the parcel just after that header. The other single-letter methods map values onto plain
+ * leaving the parcel just after that header. containsField checks for an id anywhere in the region
+ * without moving the parcel or the header walk. The other single-letter methods map values onto plain
  * Parcel calls, and b opens a nested parcel that shares the same caches.
  */
 package parcel.bridge;
@@ -137,6 +138,29 @@
         return this.currentFieldId == fieldId;
     }
 
+    // Reports whether a header with this id exists in the region, leaving the parcel position,
+    // readOffset and currentFieldId as they were.
+    public final boolean containsField(int fieldId) {
+        int saved = this.parcel.dataPosition();
+        int offset = this.startOffset;
+        boolean found = false;
+        while (offset < this.endOffset) {
+            this.parcel.setDataPosition(offset);
+            int size = this.parcel.readInt();
+            if (this.parcel.readInt() == fieldId) {
+                found = true;
+                break;
+            }
+            // A size below the eight header bytes cannot advance to a next header.
+            if (size < 8) {
+                break;
+            }
+            offset += size;
+        }
+        this.parcel.setDataPosition(saved);
+        return found;
+    }
+
     @Override
     public final void r(byte[] bytes) {
         if (bytes != null) {
